When the socket to the node server keeps failing, the keeper task tries again at the same fixed retry period on every run. It keeps doing so for as long as the outage lasts. On a phone with no network, or while the server is down, the app then wakes up and rebuilds the connection at the same pace indefinitely, which wastes battery and piles load on the server as soon as it comes back. Repeated failed runs should space themselves out gradually, up to a sensible ceiling. The first retry should stay as quick as it is now, and a successful connection should bring the pace back to normal.

Every time `run` decides the connection is unusable, it sets `service.currentPeriod = service.retryPeriod`. That happens when `socketConnection` is null, when the client is neither connected nor ready or its socket is shut down, and when it reports ready but not connected. When the client is connected and ready, the same field gets `service.heartbeatPeriod`. So the only schedule the task knows for failures is one constant. A run that fails for the hundredth time in a row asks for exactly the same delay as the first one. Nothing in the task remembers that the previous runs also failed.

The task is constructed once and handed to `timer.scheduleAtFixedRate`, so the same instance sees every run. That makes it the natural place to keep a count of consecutive failed runs without touching `NodeService`'s fields. `NodeService` probably reads `currentPeriod` when it reschedules or decides its next wait. I am leaving that side alone: this task only ever wrote the value, and it will keep writing it, just with a better number.

I considered putting the back-off into `NodeService` itself, or changing `retryPeriod` in place. Mutating `retryPeriod` would lose the base value I need to come back to after a success. `NodeService`'s timer handling also probably has other users. Keeping the counter in the task and deriving the period from `retryPeriod` on each failure leaves the service's configuration untouched. I can also reset it simply by clearing the counter in the connected-and-ready branch, right where `heartbeatPeriod` is applied.

The growth is doubling with a cap. A private helper, `applyRetryPeriod`, bumps `consecutiveFailures` and sets `currentPeriod` to `retryPeriod` times `1 << (consecutiveFailures - 1)`. `consecutiveFailures` stops increasing at `MAX_BACKOFF_STEPS`, which is 4, so the multiplier tops out at 8. The exponent can never reach a range where the shift overflows. The first failure yields a multiplier of 1, so the first retry is exactly what it is today. Multiplying `retryPeriod` by an int keeps whatever numeric type the service uses for these fields: the existing direct assignment already compiles, so the product assigns the same way.

One subtlety is that a single run can pass through more than one failure branch. If `socketConnection` is null, the first block builds a new `SocketClient`. That client is probably not connected yet when the second condition is evaluated, so "Creando de nuevo2" fires in the same run as "Creando de nuevo1". Counting both would double the delay after only one real failed attempt. So I keep a `failureCountedThisRun` flag, cleared at the top of `run`. The helper only increments the counter the first time it is called in a run. Later calls in the same run just reapply the same period.

The `IllegalStateException` catch in the ready-but-not-connected branch never sets a period today. That stays as it is, because the helper sits inside the `try` where the old assignment was. The outer catch around the second condition fires when there is no client instance or socket yet. It still only logs and does not count a failure on its own, since it makes no attempt. The registration frames, the stored token lookup and the log texts are all unchanged. The header comment says the task sets "the retry period" on a rebuild, so I am rewording it to say the period grows with consecutive failed runs and resets once the client is connected and ready.

For an example, take a `retryPeriod` of R. With the present lines, five runs in a row that find the socket down each leave `currentPeriod` at R. With the new lines they leave it at R, 2R, 4R, 8R and 8R. Now take a run where the client comes back connected and ready. `currentPeriod` becomes `heartbeatPeriod` as before and the counter drops to zero, so a failure on the next run gives R again rather than continuing from 8R. A run where both the null branch and the second branch fire after a success counts as one failure and still yields R.

The Timer runs the task on a single thread, so the two new instance fields are only touched from `run` and need no synchronisation. They are private and the constructor signature is unchanged, so the `new ConnectionKeeperTask(this)` call site keeps working. The constants are package-private statics in a package-private class and do not leak anywhere.

A test should drive `run` against a stubbed service whose client stays disconnected. It should assert that `currentPeriod` follows R, 2R, 4R, 8R, 8R. It should then flip the client to connected and ready and assert that `heartbeatPeriod` is applied. After that, a new failure should yield R. A separate case should start with `socketConnection` null and a not-yet-connected client, to pin down that one run increments the counter only once.

@@ -1,7 +1,9 @@
 /*
  * Runs on the service's Timer and keeps one socket client alive, reading and writing NodeService's
  * package fields directly. Each run rebuilds the SocketClient when there is none or its socket is
- * down, clearing the user token and setting the retry period. While the client reports connected
+ * down, clearing the user token and setting the retry period. The retry period doubles with each
+ * consecutive failed run, up to eight times the service's retryPeriod, and returns to the base
+ * value once the client is connected and ready again. While the client reports connected
  * and ready, it reloads the stored user token, sets the heartbeat period and sends the channel
  * registration frame again, so registration repeats on every run.
  */
@@ -17,14 +19,34 @@
 
 class ConnectionKeeperTask extends TimerTask {
     final NodeService service;
+	// Highest number of doublings applied to the retry period (multiplier 1 << (steps - 1)).
+	static final int MAX_BACKOFF_STEPS = 4;
+	// Consecutive runs that found the connection unusable.
+	private int consecutiveFailures = 0;
+	// Whether the current run already counted as a failed run.
+	private boolean failureCountedThisRun = false;
 	ConnectionKeeperTask(NodeService nodeService) {
 		this.service = nodeService;
+	}
+
+	// Sets the retry period, doubling it for each consecutive failed run up to the cap. A run that
+	// goes through several failure branches is counted only once.
+	private void applyRetryPeriod() {
+		if (!failureCountedThisRun) {
+			failureCountedThisRun = true;
+			if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+				consecutiveFailures++;
+			}
+		}
+		int multiplier = 1 << (consecutiveFailures - 1);
+		service.currentPeriod = service.retryPeriod * multiplier;
 	}
 	
 	@Override
     public void run() {
+		failureCountedThisRun = false;
 		if(service.socketConnection==null){
-			service.currentPeriod = service.retryPeriod;
+			applyRetryPeriod();
 			service.socketConnection=null;
 			service.userToken = null;
 			// A new client gets the application context, the static service instance and the
@@ -38,7 +60,7 @@
 		// makes no new client.
 		if(! (SocketClient.isConnected() || SocketClient.isReady()) 
 				|| SocketClient.getInstance().socket.isInputShutdown() ||SocketClient.getInstance().socket.isOutputShutdown()){
-			service.currentPeriod = service.retryPeriod;
+			applyRetryPeriod();
 			service.socketConnection=null;
 			service.userToken = null;
 			service.socketConnection = new SocketClient(service.getApplicationContext(), NodeService.instance, service.messenger);
@@ -52,7 +74,7 @@
 		// start of the next run creates it.
 		if (!SocketClient.isConnected() && SocketClient.isReady()) {
 			try {
-				service.currentPeriod = service.retryPeriod;
+				applyRetryPeriod();
 				service.socketConnection = null;
 				service.userToken = null;
 				Log.d("NodeService", "Creando de nuevo3");
@@ -66,6 +88,7 @@
 		}
 		if(SocketClient.isConnected() && SocketClient.isReady()) {
 			service.currentPeriod = service.heartbeatPeriod;
+			consecutiveFailures = 0;
 			service.userToken = SharedPrefs.getString("UserToken", "user_token", CustomTaxiApp.getInstance());
 			try {
 			// The registration frame is sent between two carriage-return messages.
